The "overview" zoom that fits all markers on the map is unreliable. The area it fits is worked out on the loader's background thread, using zero to mean "nothing yet", so a marker lying exactly on the equator or the prime meridian (western France is near it) is left out. Markers the loader had already dropped as cancelled still count, and a marker shown on its own through showTMOnMap does not. If an overview is asked for while markers are still loading, it fits a half-built area. The overview should cover exactly the markers on the map, and wait for loading to finish when needed.

Today the overview rests on four doubles, minLat, maxLat, minLon and maxLon. At the start of each load, doInBackground in MapItemsLoaderTask sets all four to 0. Then, for every row it reads, it widens them with tests like "minLat > lat || minLat==0". zoomToPageOverview reads the same four fields on the main thread. It does nothing when they are all zero. Otherwise it starts at the minimum zoom, centres on the middle of the box, and zooms in one step at a time while both corners are still inside the visible region.

This design has several flaws. Zero does two jobs: it means "unset", and it is a real coordinate. Take two markers at (48.0, 0.0) and (48.5, 1.0). The first row leaves minLon and maxLon at 0, which still reads as unset. The second row then sees minLon==0 and sets minLon to 1.0, and maxLon is also 1.0. The box runs from latitude 48.0 to 48.5 but only along longitude 1.0, so the marker at longitude 0.0 can end up outside the fitted view. A single marker at (0.0, 0.0) is ignored altogether by the "all zero" test.

The second flaw is threading. The bounds are written on the AsyncTask worker thread and read on the main thread with no synchronisation. They are also updated before the marker is posted. The runnable checks isCancelled() and drops the marker if the task was replaced, but by then that row has already widened the box. So the overview can stretch to cover markers that never appear.

Third, showTMOnMap adds a marker without clearing the map and never touches the bounds. That marker is on screen, but the overview ignores it.

Fourth, any call to zoomToPageOverview while a load is still running sees whatever rows the worker has reached so far. The activities call zoomToPageOverview next to setMapTMType and showTMOnMap, so an overview asked for during a load is probably common.

I want the box to be built only from markers that really reach the map, and only on the main thread. The natural tool is LatLngBounds.Builder, and LatLngBounds is already imported. I replace the four doubles with a builder and a point count, both touched only on the main thread. onPreExecute, which already clears the map before each load, also starts a fresh builder. That keeps the rule that a new load starts from nothing, including markers from showTMOnMap, which clear() removes too. Inside the runnable, the marker and its point are added together under the existing isCancelled() check, so a dropped marker no longer widens the area. showTMOnMap includes its marker the same way. The count stands in for the zero sentinel, so no coordinate value means "empty" any more, and the worker thread stops touching shared fields. The four reset lines and the widening block leave doInBackground entirely.

For the camera move I drop the step-by-step loop and use CameraUpdateFactory.newLatLngBounds. That fits a box in one move, with padding, and it does not depend on whole zoom steps. The old loop had its own trouble. When the corners did not fit even at the minimum zoom, it requested one level below the minimum. When they did fit, it stepped past getMaxZoomLevel() before stopping. The two-argument form of newLatLngBounds throws if the map has not been laid out yet. So I use the form that takes width, height and padding, with the size of getView(). If the view is missing or has zero size, I only centre on the middle of the box and leave the zoom alone. That is still better than the old result, which had an empty visible region, failed the corner test at once and fell back to the fully zoomed-out world view.

The padding is 32 dp, converted through the display density. It is capped at a quarter of the smaller side, so on a small map the markers are never squeezed into a sliver or given a negative usable area.

A box with no extent needs its own handling: one marker, or several at the same spot, gives northeast equal to southwest. The old loop ended at the maximum zoom in that case, because a single point stays inside every visible region. I keep that result explicitly. When bounds.northeast equals bounds.southwest, I move to it with newLatLngZoom at getMaxZoomLevel(). For one marker at (45.0, 5.0), the camera still ends centred there at the maximum zoom, as before. For the (48.0, 0.0) and (48.5, 1.0) pair, the box now runs from (48.0, 0.0) to (48.5, 1.0), and both markers are in view.

For overviews asked during a load, zoomToPageOverview now checks mMapItemsLoaderTask. If a task exists, is not cancelled and is not FINISHED, it sets a pending flag and returns. onPostExecute, which was empty, applies the overview when that flag is set. This relies on message ordering. The runOnUiThread calls come from the worker, so they are posted to the main looper before doInBackground returns. The AsyncTask result is delivered through a handler on that same looper, so the marker runnables should all run before onPostExecute. That FIFO ordering is probably what holds on every platform level the app targets. I still want to confirm it against the oldest supported one.

There is one subtle status point. AsyncTask marks itself FINISHED only after onPostExecute returns. So onPostExecute must call the applying helper directly, not zoomToPageOverview, or it would just postpone itself again. A cancelled task never reaches onPostExecute. In that case the flag stays set and is honoured when the next load finishes, which fits the caller's intent: they asked to see everything that gets loaded. When no loader is running, the overview applies at once and any stale flag is cleared.

The applying helper returns early when there is no map, no point, or when the fragment is not added, because it reads getResources(). With no point, the camera stays where it is, just as the old all-zero test left it. Callers of zoomToPageOverview still call the same public method with no arguments, so nothing in the activities changes. Only the timing differs: during a load the move now comes when loading ends, not at once. The other public methods keep their signatures and results.

I also check the comments. The note in doInBackground about cancelled markers being dropped on the UI thread is still true, and it now covers their overview points as well. The old comment in zoomToPageOverview about zero in all four bounds goes away with the code it described. showTMOnMap's comment gains a sentence saying its marker counts toward the overview.

A test should pin down several cases. A marker exactly on longitude 0.0 (or latitude 0.0) must be inside the fitted box. A marker dropped by a cancelled task must not widen the overview. A marker shown through showTMOnMap after a load must be covered. A single marker, or several at the same spot, must still lead to the maximum zoom. An overview asked while a load runs must happen once, after the last marker is placed. Before layout, the call must only centre the camera and must not throw.

@@ -33,7 +33,12 @@
     
     private GoogleMap mGoogleMap=null;
     MapItemsLoaderTask mMapItemsLoaderTask; //Task qui permet l'affichage des items sur la carte
-    private double maxLat,maxLon,minLat,minLon;
+    // Zone couverte par les marqueurs présents sur la carte, pour zoomToPageOverview. Only touched
+    // on the main thread, and only with markers that were really added.
+    private LatLngBounds.Builder mOverviewBoundsBuilder=new LatLngBounds.Builder();
+    private int mOverviewPointCount=0;
+    private boolean mOverviewPending=false; //Vue d'ensemble demandée pendant le chargement des marqueurs
+    private static final float OVERVIEW_PADDING_DP=32f;
     private LocationManager mLocationManager;
     private String[] mTMTypes;
     private OnLocationChangedListener mListener;
@@ -308,8 +313,11 @@
                          tmType=3;
                     else if (type.equals(getString(R.string.weather)))
                             tmType=4;
-           mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(lat,lon)).title(loc).snippet(Long.toString(idTM)).icon(BitmapDescriptorFactory.fromResource(mMapTypeDrawableId[tmType])));
-           // Adds one marker without clearing the map, then pans and zooms to it.
+           final LatLng position=new LatLng(lat,lon);
+           mGoogleMap.addMarker(new MarkerOptions().position(position).title(loc).snippet(Long.toString(idTM)).icon(BitmapDescriptorFactory.fromResource(mMapTypeDrawableId[tmType])));
+           includeInOverview(position);
+           // Adds one marker without clearing the map, then pans and zooms to it. The marker also
+           // counts for the page overview.
            centerMapOnTM(idTM, true);
         }
         if (c != null)
@@ -323,16 +331,13 @@
         protected void onPreExecute() 
         {
             // Runs on the main thread before loading, so every new load starts from an empty map.
-            // Markers placed by showTMOnMap are cleared too.
+            // Markers placed by showTMOnMap are cleared too, and the overview area starts empty.
             mGoogleMap.clear();
+            resetOverview();
         }
         
         protected Void doInBackground(Integer... params) 
         {
-            minLat=0;
-            minLon=0;
-            maxLat=0;
-            maxLon=0;
             
            for (int i=0;i<params.length;i++)
            {
@@ -383,23 +388,19 @@
                                 else if (type.equals(getString(R.string.weather)))
                                         tmtype=4;
                        final int tmTypeUsed=tmtype;
-                       //On définit l'étendu de la carte
-                       if (((minLat > lat)||(minLat==0)))
-                           minLat=lat;
-                       if (((maxLat < lat)||(maxLat==0)))
-                           maxLat=lat;
-                       if (((minLon > lon)||(minLon==0)))
-                           minLon=lon;
-                       if (((maxLon < lon)||(maxLon==0)))
-                           maxLon=lon;
-                       
                       //On sort dans le main thread car on veut faire de l'UI (ajout marqueurs), pas le choix
+                      // The marker and its share of the overview area are added together here, so a
+                      // marker dropped after cancellation does not widen the overview.
                       getActivity().runOnUiThread(new Runnable() 
                       {
                           public void run() 
                           {
                               if (!isCancelled())
-                                  mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(finLat,finLon)).title(finloc).snippet(Long.toString(finidTM)).icon(BitmapDescriptorFactory.fromResource(mMapTypeDrawableId[tmTypeUsed])));
+                              {
+                                  final LatLng position=new LatLng(finLat,finLon);
+                                  mGoogleMap.addMarker(new MarkerOptions().position(position).title(finloc).snippet(Long.toString(finidTM)).icon(BitmapDescriptorFactory.fromResource(mMapTypeDrawableId[tmTypeUsed])));
+                                  includeInOverview(position);
+                              }
                           }
                       });
                    }while(c.moveToNext());
@@ -414,7 +415,13 @@
         
         protected void onPostExecute(Void v) 
         {
-
+            // Markers posted by doInBackground were queued on the main thread before this runs, so
+            // the overview area is complete here.
+            if (mOverviewPending)
+            {
+                mOverviewPending=false;
+                applyPageOverview();
+            }
         }
     }
     //interface implémenté qui peut être appelé pour activer la fenêtre info marqueur dans l'acivité
@@ -506,40 +513,60 @@
     //Zoom et centre la carte de façon à ce que tous les marqueurs soient affichés
     public void zoomToPageOverview()
     {
-        // Zero in all four bounds means no marker has been loaded yet, so there is no area to fit
-        // and the camera is left where it is.
-        if (((maxLat != 0)||(maxLon!=0))&&((minLat!= 0)||(minLon!= 0)))
-        {
-            float zoom=mGoogleMap.getMinZoomLevel();
-            mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng((maxLat+minLat)/2,(maxLon+minLon)/2)));
-                
-            boolean intoMap;
-            // Starts fully zoomed out and centred on the middle of the bounds, then zooms in one
-            // step at a time while both corners stay visible. The first step that loses a corner
-            // is undone and the loop stops. Example: if both corners fit at zoom 11 but not at 12,
-            // the camera ends at 11. The loop also ends once zoom passes the map's maximum.
-            do
-            {
-                final LatLngBounds bounds = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
-                final LatLng maxPoint=new LatLng(maxLat,maxLon);
-                final LatLng minPoint=new LatLng(minLat,minLon);
-                if (bounds.contains(maxPoint) && bounds.contains(minPoint))
-                    intoMap=true;
-                else
-                    intoMap=false;
-                if (intoMap)
-                {
-                    zoom++;
-                    mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
-                }
-                else
-                {
-                    zoom--;
-                    mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
-                }
-            }while (intoMap && (zoom<=mGoogleMap.getMaxZoomLevel()));
-        }//Sinon le user devra bouger !
+        // While markers are still loading the area is incomplete, so the overview is applied by
+        // the loader once it has finished.
+        if ((mMapItemsLoaderTask != null)&&(!mMapItemsLoaderTask.isCancelled())&&(mMapItemsLoaderTask.getStatus()!=AsyncTask.Status.FINISHED))
+        {
+            mOverviewPending=true;
+            return;
+        }
+        mOverviewPending=false;
+        applyPageOverview();
+    }
+    
+    //Vide la zone de la vue d'ensemble (nouvelle sélection de marqueurs)
+    private void resetOverview()
+    {
+        mOverviewBoundsBuilder=new LatLngBounds.Builder();
+        mOverviewPointCount=0;
+    }
+    
+    //Ajoute un marqueur placé sur la carte à la zone de la vue d'ensemble
+    private void includeInOverview(LatLng position)
+    {
+        mOverviewBoundsBuilder.include(position);
+        mOverviewPointCount++;
+    }
+    
+    //Déplace la caméra pour que tous les marqueurs placés soient visibles
+    private void applyPageOverview()
+    {
+        // With no marker there is no area to fit and the camera is left where it is.
+        if ((mGoogleMap == null)||(mOverviewPointCount == 0)||(!isAdded()))
+            return;
+        final LatLngBounds bounds=mOverviewBoundsBuilder.build();
+        // An area without extent (one marker, or all at the same place): centre on it at the
+        // maximum zoom.
+        if (bounds.northeast.equals(bounds.southwest))
+        {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, mGoogleMap.getMaxZoomLevel()));
+            return;
+        }
+        final View mapView=getView();
+        if ((mapView != null)&&(mapView.getWidth() > 0)&&(mapView.getHeight() > 0))
+        {
+            final int width=mapView.getWidth();
+            final int height=mapView.getHeight();
+            // The padding keeps markers off the edges but never takes more than a quarter of the
+            // smaller side.
+            final int padding=Math.min((int)(OVERVIEW_PADDING_DP*getResources().getDisplayMetrics().density), Math.min(width, height)/4);
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
+        else
+        {
+            // Map not laid out yet: its size is unknown, so only centre on the area.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng((bounds.northeast.latitude+bounds.southwest.latitude)/2,(bounds.northeast.longitude+bounds.southwest.longitude)/2)));
+        }
     }
     
     //Change le type de la carte
